Only the error and warn levels of LogUtil can log an exception together with its stack trace, and even there the caller must first build the whole message by hand. At info, debug and verbose an exception has to be flattened to text or sent at a level that is too high. Let every level accept an exception as the last argument, after the message and up to four extra strings, joined the way the plain calls join them. Existing calls, including ones that pass a bare null for a string, must keep compiling and log the same text.

LogUtil exists so that callers can hand over a message in pieces and let the wrapper join them. Its header says exactly that, and then admits a gap: only error and warn have an overload that takes a throwable. The comment on the info overloads repeats the admission. So the limitation is known and written down, and it sits in the central job of the object.

There are really two gaps. The first is by level: info, debug and verbose have no way to receive an exception as an exception. The second is by shape: the error and warn variants that do accept one take a tag, a message and the throwable, with no room for extra strings. A caller who wants both pieces and a trace has to go back to concatenating, which is the chore this object is meant to remove.

The cost shows in what a caller does instead. Suppose a map load fails in a way the app recovers from, and the right level is debug. With tag "Map", message "load ", piece "failed: " and an IllegalStateException whose message is "closed", the closest call today passes the exception's toString as one more string. The entry then reads "load failed: java.lang.IllegalStateException: closed", and the trace is gone. The alternative is to log at warn, which keeps the trace but misstates the severity.

With the new overloads the same caller passes "load ", "failed: " and the exception itself. The text handed to Log is "load failed: ", and the throwable travels beside it, so Log appends the stack trace just as it already does for error and warn. Nothing about the formatting of traces is decided here; that remains the platform's business.

I keep the existing pattern of one overload per number of pieces. A vararg would be shorter, but a throwable after a vararg can only be passed by name in Kotlin, and putting it before the message would break the order that the present error and warn variants set. A reader who knows e(tag, msg, tr) should be able to guess the rest, so the throwable stays last everywhere.

The number of pieces stops at four when an exception is present. Five strings plus a tag, a message and a throwable would make an eight-parameter function at every level, and a caller who gets that far can join two of the strings. The limit deserves a place in the header comment, because the plain overloads go up to five and the difference would otherwise surprise someone.

The delicate part is overload resolution. Adding a nullable throwable in a position where a nullable string is already accepted would make a bare null ambiguous. A call like LogUtil.i("Map", "state: ", null) means a null string today and logs "state: null". If a Throwable? candidate stood beside it, the Kotlin compiler could not choose between the two and the call would stop compiling.

So the throwable in every new overload is non-null. A literal null then does not fit it, the string overload remains the only candidate, and the call above still logs "state: null". The existing error and warn variants keep their Throwable? parameter, since tightening it could break callers that pass an optional cause. The asymmetry is slightly untidy, but it is the compatible choice, and the comments on the error and info groups say so.

That choice has a price: somebody holding an exception's cause, which is nullable, has to check it before using the new forms. I think that is acceptable. Without a throwable the plain overload is the right one anyway, and a null check in Kotlin smart-casts a local value without further ceremony.

For the message and the pieces I go the other way and make them all nullable. The present comment notes that the error, warn and info overloads with one to four extra parts need a non-null message. When an exception is involved, its own message is a very likely piece, and that property is nullable, so a strict signature would force callers into needless fallbacks. Concatenation already renders null as the word "null", so w("Map", "reason: ", null, tr) gives the text "reason: null" with the trace after it.

The variant without pieces simply passes the message through, as e(tag, msg, tr) and w(tag, msg, tr) do. I do not call toString on it the way the plain info overload does. A null message is then treated by Log identically at all five levels when a throwable comes along, and matching the sibling that has the same shape seems more useful than matching the one without an exception.

Existing callers are unaffected. The map code makes calls such as LogUtil.d(TAG, debugInfo, "onStart()"), whose last argument is a string and can never match a throwable parameter. Any call that hands a throwable to info, debug or verbose as its own argument does not fit the string parameters and so cannot compile today, which means no working call changes its target. If any Java code passes a bare null there, it needs checking, because Java ignores Kotlin's nullability when it picks an overload; a cast to String would settle such a call.

Three comments become false and have to follow the code. The header can no longer say that only error and warn take a throwable. The info comment can no longer say it lacks such a variant. The remark about nullable messages needs an exception for the throwable forms, since those accept a null message at the error, warn and info levels too.

A test should pin the joined text and the forwarded throwable for each level with zero, one and four pieces, because a copied body calling the wrong Log method is the likeliest slip in code this repetitive. One case with a null piece should expect the word "null" in the text. A compile-level case should keep i("Map", "state: ", null) and e("Map", "a", "b", null) in the sources, the latter logging "abnull", so that nobody later relaxes the new parameters to nullable without noticing what it breaks.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log for the error, warn, info, debug and verbose levels, plus a
  * mapper from priority numbers to one-letter names. Each overload joins a message and up to five
  * extra strings into one text before logging, so callers can pass pieces without building the
- * string themselves. Only error and warn have an overload that takes a throwable.
+ * string themselves. Every level also takes a throwable as the last argument, after the message
+ * and at most four extra strings.
  */
 package dk.pelvezo.androidbooking.util
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * With extra parts the throwable is non-null, so that a bare null as the last argument still
+     * means a null string.
+     */
+    fun e(tag: String?, msg: String?, arg1: String?, tr: Throwable) {
+        Log.e(tag, msg + arg1, tr)
+    }
+
+    fun e(tag: String?, msg: String?, arg1: String?, arg2: String?, tr: Throwable) {
+        Log.e(tag, msg + arg1 + arg2, tr)
+    }
+
+    fun e(tag: String?, msg: String?, arg1: String?, arg2: String?, arg3: String?, tr: Throwable) {
+        Log.e(tag, msg + arg1 + arg2 + arg3, tr)
+    }
+
+    fun e(
+        tag: String?,
+        msg: String?,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        arg4: String?,
+        tr: Throwable
+    ) {
+        Log.e(tag, msg + arg1 + arg2 + arg3 + arg4, tr)
+    }
+
+    /**
      * The warn overloads mirror the error ones one for one, with the same null handling and
      * joining.
      */
@@ -96,8 +125,33 @@
         Log.w(tag, msg, tr)
     }
 
-    /**
-     * The info overloads follow the same pattern as error and warn but have no throwable variant.
+    fun w(tag: String?, msg: String?, arg1: String?, tr: Throwable) {
+        Log.w(tag, msg + arg1, tr)
+    }
+
+    fun w(tag: String?, msg: String?, arg1: String?, arg2: String?, tr: Throwable) {
+        Log.w(tag, msg + arg1 + arg2, tr)
+    }
+
+    fun w(tag: String?, msg: String?, arg1: String?, arg2: String?, arg3: String?, tr: Throwable) {
+        Log.w(tag, msg + arg1 + arg2 + arg3, tr)
+    }
+
+    fun w(
+        tag: String?,
+        msg: String?,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        arg4: String?,
+        tr: Throwable
+    ) {
+        Log.w(tag, msg + arg1 + arg2 + arg3 + arg4, tr)
+    }
+
+    /**
+     * The info overloads follow the same pattern as error and warn. From here down the throwable
+     * is non-null even without extra parts, because a bare null there means a null string.
      */
     fun i(tag: String?, msg: String?) {
         Log.i(tag, msg.toString())
@@ -131,9 +185,37 @@
         Log.i(tag, msg + arg1 + arg2 + arg3 + arg4 + arg5)
     }
 
+    fun i(tag: String?, msg: String?, tr: Throwable) {
+        Log.i(tag, msg, tr)
+    }
+
+    fun i(tag: String?, msg: String?, arg1: String?, tr: Throwable) {
+        Log.i(tag, msg + arg1, tr)
+    }
+
+    fun i(tag: String?, msg: String?, arg1: String?, arg2: String?, tr: Throwable) {
+        Log.i(tag, msg + arg1 + arg2, tr)
+    }
+
+    fun i(tag: String?, msg: String?, arg1: String?, arg2: String?, arg3: String?, tr: Throwable) {
+        Log.i(tag, msg + arg1 + arg2 + arg3, tr)
+    }
+
+    fun i(
+        tag: String?,
+        msg: String?,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        arg4: String?,
+        tr: Throwable
+    ) {
+        Log.i(tag, msg + arg1 + arg2 + arg3 + arg4, tr)
+    }
+
     /**
      * Every debug and verbose overload takes a nullable msg, while the error, warn and info
-     * overloads with one to four extra parts need a non-null msg.
+     * overloads with one to four extra parts need a non-null msg unless they take a throwable.
      */
     fun d(tag: String?, msg: String?) {
         Log.d(tag, msg.toString())
@@ -167,6 +249,34 @@
         Log.d(tag, msg + arg1 + arg2 + arg3 + arg4 + arg5)
     }
 
+    fun d(tag: String?, msg: String?, tr: Throwable) {
+        Log.d(tag, msg, tr)
+    }
+
+    fun d(tag: String?, msg: String?, arg1: String?, tr: Throwable) {
+        Log.d(tag, msg + arg1, tr)
+    }
+
+    fun d(tag: String?, msg: String?, arg1: String?, arg2: String?, tr: Throwable) {
+        Log.d(tag, msg + arg1 + arg2, tr)
+    }
+
+    fun d(tag: String?, msg: String?, arg1: String?, arg2: String?, arg3: String?, tr: Throwable) {
+        Log.d(tag, msg + arg1 + arg2 + arg3, tr)
+    }
+
+    fun d(
+        tag: String?,
+        msg: String?,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        arg4: String?,
+        tr: Throwable
+    ) {
+        Log.d(tag, msg + arg1 + arg2 + arg3 + arg4, tr)
+    }
+
     fun v(tag: String?, msg: String?) {
         Log.v(tag, msg.toString())
     }
@@ -197,6 +307,34 @@
         arg5: String?
     ) {
         Log.v(tag, msg + arg1 + arg2 + arg3 + arg4 + arg5)
+    }
+
+    fun v(tag: String?, msg: String?, tr: Throwable) {
+        Log.v(tag, msg, tr)
+    }
+
+    fun v(tag: String?, msg: String?, arg1: String?, tr: Throwable) {
+        Log.v(tag, msg + arg1, tr)
+    }
+
+    fun v(tag: String?, msg: String?, arg1: String?, arg2: String?, tr: Throwable) {
+        Log.v(tag, msg + arg1 + arg2, tr)
+    }
+
+    fun v(tag: String?, msg: String?, arg1: String?, arg2: String?, arg3: String?, tr: Throwable) {
+        Log.v(tag, msg + arg1 + arg2 + arg3, tr)
+    }
+
+    fun v(
+        tag: String?,
+        msg: String?,
+        arg1: String?,
+        arg2: String?,
+        arg3: String?,
+        arg4: String?,
+        tr: Throwable
+    ) {
+        Log.v(tag, msg + arg1 + arg2 + arg3 + arg4, tr)
     }
 
     /**
